A line can say how far a given point lies from it, but not where on the line that nearest spot is. Callers who want to snap or project a point have to redo the projection and the per-kind clamping themselves, and can easily disagree with the reported distance. Let a line return its nearest point to a given point, for every kind, leaving existing distances unchanged.

squaredDistanceTo already does most of the work. It projects the point onto the direction from start to end, compares that projection with zero and with the squared length, and picks the start, the end or the perpendicular case according to the LineKind. All it hands back is a float, though, so the location it settled on is lost. Elsewhere in the program a Bezier segment builds a Line2D of kind Segment from a point and a tangent point, and a distance mapper returns a Line2D, so lines do reach code that could reasonably want to project onto them.

I add closestPointTo beside the distance methods. The delicate part is the clamping, because the kinds are not symmetrical: Ray and Segment stop at the start, while Segment and PolyEdge stop at the end. Copying those two conditions into a second method would invite them to drift apart, so I move them into two small private predicates, clampsToStart and clampsToEnd, and let both methods ask them. I leave the distance arithmetic alone. Deriving the distance from the new point would be shorter, but it would round differently in float and could shift results that callers get today.

Take a segment from (0,0) to (4,0) and the point (6,3). The projection is 24 and the squared length is 16, so squaredDistanceTo measures from the end and gives 13, both now and afterwards. The new method returns (4,0) for it. With the same coordinates as a Ray, the end does not clamp, the ratio is 1.5 and the answer is (6,0). For the point (-1,2) the projection is -4: a Segment gives its start, (0,0), while a PolyEdge is not held at the start and gives (-1,0). That last result may look odd, but it follows the rule the distance already uses, and a nearest point that contradicts the distance would be worse.

A line whose start and end coincide needs care, since the ratio would be zero divided by zero. For a Ray or Segment the start clamp catches it, and for a PolyEdge the end clamp does, but a plain Line never clamps. I therefore check for a zero squared length before dividing and return the start, which is the only point such a line has. The null check on the argument matches the one in the distance methods.

Tests should pin down all four kinds with a point behind the start, one beside the middle and one beyond the end, plus the zero-length Line. For lines with some length, it is also worth checking that the squared distance from the point to the returned location agrees with squaredDistanceTo within a small tolerance, because that agreement is the reason for sharing the predicates. Exact equality would be too strict, as the two take different float paths in the perpendicular case.

@@ -53,6 +53,34 @@
         return new Line2D(this.end, this.start, this.type);
     }
 
+    /**
+     * The point of this line nearest to the given one, clamped by kind as in squaredDistanceTo.
+     * Segment (0,0)-(4,0) and point (6,3) give (4,0), a Ray gives (6,0). A zero-length line
+     * gives its start.
+     */
+    public final Point2D closestPointTo(Point2D point2D) {
+        Intrinsics.checkNotNullParameter(point2D, "point");
+        Point2D point2DSubtract = this.end.minus(this.start);
+        float fDot = GeometryUtil.dot(point2D.minus(this.start), point2DSubtract);
+        float fDot2 = GeometryUtil.dot(point2DSubtract, point2DSubtract);
+        if (fDot2 == 0 || clampsToStart(fDot)) {
+            return this.start;
+        }
+        if (clampsToEnd(fDot, fDot2)) {
+            return this.end;
+        }
+        float ratio = fDot / fDot2;
+        return this.start.plus(new Point2D(point2DSubtract.getX() * ratio, point2DSubtract.getY() * ratio));
+    }
+
+    private boolean clampsToStart(float projection) {
+        return projection <= 0 && (this.type == LineKind.Ray || this.type == LineKind.Segment);
+    }
+
+    private boolean clampsToEnd(float projection, float lengthSquared) {
+        return projection >= lengthSquared && (this.type == LineKind.Segment || this.type == LineKind.PolyEdge);
+    }
+
     public final float distanceTo(Point2D point2D) {
         Intrinsics.checkNotNullParameter(point2D, "point");
         return (float) Math.sqrt(squaredDistanceTo(point2D));
@@ -67,11 +95,11 @@
         Point2D point2DSubtract = this.end.minus(this.start);
         Point2D point2DSubtract2 = point2D.minus(this.start);
         float fDot = GeometryUtil.dot(point2DSubtract2, point2DSubtract);
-        if (fDot <= 0 && (this.type == LineKind.Ray || this.type == LineKind.Segment)) {
+        if (clampsToStart(fDot)) {
             return point2DSubtract2.lengthSquared();
         }
         float fDot2 = GeometryUtil.dot(point2DSubtract, point2DSubtract);
-        if (fDot >= fDot2 && (this.type == LineKind.Segment || this.type == LineKind.PolyEdge)) {
+        if (clampsToEnd(fDot, fDot2)) {
             return point2D.minus(this.end).lengthSquared();
         }
         // This is the squared perpendicular distance. Segment (0,0)-(4,0) and point (2,3) give 13
